The warehouse search popup can confirm a shop that does not match the code on screen. After one successful search, typing a different code, or searching again and getting an error or no shop, leaves the earlier shop ready to confirm. A slow reply can also land after the popup has been set up again for another transfer. Only a shop found for the code now in the field and the current transfer should be confirmable; otherwise the starting list returns and confirm is disabled. Finding no shop should tell the user, and setting the popup up again should empty the field.

The popup keeps one stored shop and hands it over on confirm. The header comment describes the flow: a non-null reply replaces the list, stores the shop as the current choice and enables the button. Nothing ties that stored shop to the code it was found for. The field can move on while the choice stays behind, and the only place that takes the choice back is setData.

The failure paths make this worse. The comment in onError says outright that the list, the stored shop and the button stay as they were, and the null case in onSuccess only closes the loading dialog. Both read as harmless when no search has succeeded yet. After a success they mean that a second, unsuccessful search ends with the first shop still on offer, and in the null case without a word to the user.

Take a field holding A01 and a reply that finds its shop. The user changes the field to A02 and searches, and the reply is null. Today the dialog closes, the A01 shop is still listed and stored, and pressing confirm passes the A01 shop to the callback while the field reads A02. For a stock transfer that is the wrong destination, chosen with no warning.

What I want is one rule: a choice exists only while the field still holds the code that produced it, for the transfer the popup is currently set up for. Everything that breaks the rule should lead to the same state, which is the one setData already builds: no stored shop, a disabled button with its normal background, and the constructor's list. So I move that reset out of setData into clearSearch and call it from every place where the rule stops holding.

For typing, I attach a TextWatcher to the field and remember the searched code in searchedCode. When the text no longer matches it, clearSearch runs. In the example, the first keystroke that turns A01 into A0 already drops the shop, disables confirm and brings the starting list back. Typing on to A02 does nothing more, because searchedCode is null by then. Going back to A01 by hand does not revive the old result either; the user searches again, which is the honest reading of a fresh code.

The comparison uses the trimmed text. The code that gets sent is trimmed, so a trailing space does not make it a different code, and a keyboard that rewrites the same characters should not throw a good result away. With A01 found, typing a space after it compares A01 with A01 and the choice stays.

The watcher alone does not cover searching the same code twice. If A01 is found and then searched again, the text never changes, yet the second reply may be an error or null. I therefore also clear at the start of requestInfoByCode, before the request goes out. The cost is that the starting list shows briefly while the second request runs, and that a network error on a repeated search loses a shop that was found a moment ago. I accept that: the latest search then always decides what can be confirmed, and onError needs no cleanup of its own.

Late replies need something besides the code. GoodsAddActivity keeps the popup in a field and calls setData on it with a transfer type and an out code, so one instance probably serves several openings. The header says the search posts the code together with transferType and outShopSn, which means the answer for A01 belongs to one pair of those values. Comparing codes on arrival would accept an old A01 reply if the user had typed A01 again for the new transfer.

A counter settles it. clearSearch raises searchSerial, and each request remembers the value it started with. On a popup where nothing has been cleared yet, searching A01 moves the counter from 0 to 1 and the request keeps 1. If setData runs before the reply, the counter becomes 2, the reply compares 1 with 2 and is ignored. Today the same reply would store its shop and enable confirm for a transfer it was never asked about. An edit to the field while a request is pending goes through clearSearch too, so it is covered by the same check.

I considered cancelling the request instead. The present code does not keep whatever execute returns, and a cancellation can still race with a reply that is already being delivered, so the check on arrival would be needed anyway. With the check in place, cancelling adds nothing that the user could see.

The loading dialog must be dismissed for every reply, ignored or not, otherwise an abandoned search could leave it on screen. That keeps what both callbacks do now. If a newer search is running when an old reply comes in, its dialog may close early, which is cosmetic and already possible today. The error message is different: a failure of a search the user has left behind only confuses, so I show it for the current search alone.

A null reply to the current search now gets a tip, through the same DToastX.showTips helper the popup already uses for its own messages. I keep the starting list on screen in that case instead of swapping in an empty one, so that an error and a missing shop end in the same state and the tip carries the difference.

In setData I also empty the field, since a code left over from the previous transfer suggests a search that has not happened. I do this after clearSearch, so searchedCode is already null when the watcher fires and the reset does not run twice. The existing restriction that setData needs the views from onCreate stays, and the field joins them. Its signature does not change, so the call from GoodsAddActivity compiles as before; it only gets a cleaner popup.

Tests should pin the rule itself. Find A01, edit the field, and expect confirm to be disabled and the constructor's list to be back; add only a space and expect the choice to survive. Find A01, then let a second search for it fail, and expect nothing to confirm; do the same with a null reply and expect the tip as well. Finally, start a search, call setData, deliver the old reply as a success and then as an error, and expect the dialog to close, with no choice stored and no message shown.

@@ -2,16 +2,20 @@
  * Bottom popup that looks up one shop by its code on the server and hands the found shop back
  * through ChooseItemData. The search button posts the code together with transferType and
  * outShopSn. A non-null reply replaces the list with that single shop, stores it as the current
- * choice and enables the confirm button. Confirm passes the stored shop to the callback and
- * dismisses the popup. setData resets the choice, disables the button and shows the constructor's
- * list again; it needs the views found in onCreate.
+ * choice and enables the confirm button. The choice lasts only while the field still holds the
+ * code that was searched: another code, a new search or setData drops it, disables the button and
+ * shows the constructor's list again, and a reply to a dropped search is ignored. Confirm passes
+ * the stored shop to the callback and dismisses the popup. setData also empties the field; it
+ * needs the views found in onCreate.
  */
 package com.jaldavan.main.home.transfer.allocation.ac;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +78,14 @@
      */
     private TransferQueryBean transferQueryBean;
     /**
+     * 当前搜索对应的门店编码，没有搜索时为null
+     */
+    private String searchedCode;
+    /**
+     * 搜索序号，每次清空搜索状态时加一，用于忽略过期的返回结果
+     */
+    private int searchSerial;
+    /**
      * 门店列表的集合
      */
     private List<TransferQueryBean> beanList = new ArrayList<>();
@@ -155,6 +167,25 @@
         textEmpty.setText("无可选门店");
         queryAdapter.setEmptyView(emptyView);
         rvEntryList.setAdapter(queryAdapter);
+
+        etTransgerSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The search trims its input, so spaces around the same code keep the result. Any
+                // other code drops the found shop or the request still on its way.
+                if (searchedCode != null && !searchedCode.equals(s.toString().trim())) {
+                    clearSearch();
+                }
+            }
+        });
 
         tvTransferQuery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,10 +226,24 @@
         this.outShopSn = inShopSn;
         this.transferType = transferType;
 
+        clearSearch();
+        // searchedCode is null by now, so the text watcher does not clear a second time.
+        etTransgerSearch.setText("");
+    }
+
+    /**
+     * 清空搜索状态：忽略未返回的请求，取消已选门店，恢复门店列表
+     */
+    private void clearSearch() {
+        // Each request remembers the number it started with, so raising it here makes a reply
+        // that is still on its way count as outdated.
+        searchSerial++;
+        searchedCode = null;
+        // Clearing the stored shop keeps confirm from returning a result from an earlier search.
+        transferQueryBean = null;
+
         tvBtnNext.setEnabled(false);
         tvBtnNext.setBackground(normal);
-        // Clearing the stored shop keeps confirm from returning a result from an earlier search.
-        transferQueryBean = null;
 
         queryAdapter.setNewData(beanList);
     }
@@ -209,6 +254,12 @@
      * @param shopCode 门店编码
      */
     private void requestInfoByCode(String shopCode) {
+        // Searching the same code again does not change the text, so the earlier result has to be
+        // dropped here as well.
+        clearSearch();
+        searchedCode = shopCode;
+        final int requestSerial = searchSerial;
+
         LoadingDialogUtilX.showLoadingDialog(context);
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -227,18 +278,26 @@
         request.execute(new SimpleCallBack<TransferQueryBean>() {
             @Override
             public void onError(ApiException e) {
-                // On failure the error is shown and the loading dialog closes. The list, the
-                // stored shop and the button stay as they were.
-                DToastX.showXex(context, e);
+                // The choice was already cleared when the search started, so a failure leaves
+                // nothing to confirm. The error of an outdated search is not shown.
+                if (requestSerial == searchSerial) {
+                    DToastX.showXex(context, e);
+                }
                 LoadingDialogUtilX.dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(TransferQueryBean shopQueryBean) {
                 LoadingDialogUtilX.dismissLoadingDialog();
-                // A null reply only closes the loading dialog and leaves any earlier result in
-                // place.
-                if (shopQueryBean != null) {
+                // The code or the transfer has changed since this request was sent, so its shop
+                // must not become the choice.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                if (shopQueryBean == null) {
+                    // The constructor's list stays on screen and confirm stays disabled.
+                    DToastX.showTips(context, "未找到该编号对应的门店");
+                } else {
                     shopQueryBean.setIfChoose(true);
                     List<TransferQueryBean> searchBeanList = new ArrayList<>();
                     searchBeanList.add(shopQueryBean);
